The message reader can follow an offset from the stream only for string objects. For one-byte and four-byte integer objects, a caller has to read the offset itself, add the message start, and then call the positional accessor. Callers that read their fields in sequence, the way collision and server-error data are read, therefore cannot do the same for integer fields. Integer and byte objects should be readable by following the next offset in the stream, just as strings are. The error messages and existing behaviour should stay as they are.

The reader works in two ways. The DataInputStream side walks the message in sequence, starting at `offset`. The positional side reads typed objects at absolute indexes in `data`. Each typed accessor checks the type byte at pos+4 and the subtype byte at pos+5, then reads the payload at pos+8. Only `getStringObj()` links the two. It reads an int from the stream, adds `offset`, and hands the result to `getStringObj(int)`, turning an IOException from the read into "getStringObj: input data to small". `getByteObj` and `getIntObj` have no such counterpart.

Because of that gap, any caller that reads a record field by field through the stream must switch styles when it meets an integer object. It has to call `readInt()` itself, add `offset` by hand, and pass the sum to the positional accessor. It also has to handle the IOException itself. Elsewhere in the program, code builds absolute positions as `s.offset + s.getInt(...)` before calling `getIntObj` or `getByteObj`. The sequential string readers, such as the collision user name and the server error text, only get the convenient form because they happen to read strings. The fix is a matching pair of no-argument accessors for byte and int objects.

Copying the try/catch from `getStringObj()` into two more methods would leave three identical blocks. I would rather move the "read an int from the stream, resolve it against `offset`, turn an IOException into the usual message" step into one small helper, `readObjPos`. It takes the calling method's name so each accessor keeps its own message prefix. `getStringObj()` then becomes a one-line call through the helper, and the new `getByteObj()` and `getIntObj()` are one-liners of the same shape. The "relative to the message start" comment moves with the addition into the helper.

I considered an alternative: a variant of the positional accessors that takes a relative position and adds `offset` itself. That still leaves the caller reading the offset from the stream by hand, and it would add a third way of addressing objects to a class that already has two. Following the stream matches how `getStringObj()` already works, so the new methods behave the way a reader of that method expects.

Callers must see no change. `getStringObj()` still throws EnquConvException with the text "getStringObj: input data to small" when the stream runs dry, because the helper is passed that exact name. An EnquConvException from the type checks in `getStringObj(int)` still propagates unchanged. The call sat inside the try before, and it is not inside it now. The positional overloads are untouched, so the calls that pass absolute positions still compile and return what they did. Overloading on arity is safe: `getByteObj()` and `getByteObj(int)` cannot be confused. The new methods have the same weakness as the positional ones. An offset pointing near or past the end of `data` still raises ArrayIndexOutOfBoundsException rather than EnquConvException, so their comment should say it. Fixing that is a separate matter.

Here is an example. Take a message at `offset` 10 whose next stream int is 00 00 00 14. The resolved position is 30. The type and subtype bytes are checked at 34 and 35, and the payload starts at 38. If bytes 38 to 41 are 00 00 01 2C, `getIntObj()` returns 300 and the stream has moved on by four bytes. Today the same result takes three steps in the caller: `readInt()` gives 20, add `offset` to get 30, then `getIntObj(30)`. With a one-byte object at that position and FF at index 38, `getByteObj()` returns -1.

The only other place that needs care is the class's header comment. It currently says that `getStringObj()` links the stream and the positional reads. That becomes incomplete, so it should name all three no-argument accessors and say that each reads an offset and resolves it against `offset`.

A test should build a small buffer with a non-zero `offset` and a stream of three relative offsets pointing at a one-byte, a four-byte and a string object. Reading `getByteObj()`, `getIntObj()` and `getStringObj()` in that order should give the stored values. The test should also pin down two failure cases. A wrong subtype at the resolved position should give the "invalid sub type" message from the right method. A stream that ends before the offset should give "getIntObj: input data to small" and the corresponding text for the other two methods.

@@ -2,8 +2,9 @@
  * Reads a big-endian message from a byte array in two ways: in sequence through DataInputStream,
  * starting at the given offset, and at absolute positions in data for typed objects. The object
  * accessors check the type byte at pos+4 and the subtype byte at pos+5 before reading the payload
- * at pos+8, which is the layout EnquConvOutStream writes. getStringObj() links the two ways: it
- * reads an offset from the stream and resolves it against offset.
+ * at pos+8, which is the layout EnquConvOutStream writes. The no-argument getByteObj(),
+ * getIntObj() and getStringObj() link the two ways: each reads an offset from the stream and
+ * resolves it against offset.
  */
 package com.sap.bc.krn.enqu;
 
@@ -51,6 +52,14 @@
       
     return data[pos + 8];
   }
+
+  /**
+   * Reads a one-byte integer object whose offset, relative to offset, is the next int in the
+   * stream; the stream moves on by four bytes.
+   */
+  byte getByteObj() throws EnquConvException {
+    return getByteObj(readObjPos("getByteObj"));
+  }
   
   int  getIntObj(int pos) throws EnquConvException {
     String methodeName = "getIntObj";
@@ -64,6 +73,14 @@
         ": invalid sub type (" + data[pos+5] + "<>" + SUBTYPE_INT_4 + ")");
     // Reads the four-byte payload without moving the stream.
     return getInt(pos + 8); 
+  }
+
+  /**
+   * Reads a four-byte integer object whose offset, relative to offset, is the next int in the
+   * stream; the stream moves on by four bytes.
+   */
+  int  getIntObj() throws EnquConvException {
+    return getIntObj(readObjPos("getIntObj"));
   }
   
   String getStringObj(int pos) throws EnquConvException {
@@ -90,11 +107,17 @@
   }
 
   String getStringObj() throws EnquConvException {
-    String methodeName = "getStringObj";
+    return getStringObj(readObjPos("getStringObj"));
+  }
+
+  /**
+   * Reads the next int from the stream and returns it as an absolute index into data. As with
+   * the positional accessors, an index out of range surfaces only when the object is read.
+   */
+  int readObjPos(String methodeName) throws EnquConvException {
     try {
       // The int read from the stream is relative to the message start.
-      int pos = offset + this.readInt();
-      return getStringObj(pos);
+      return offset + this.readInt();
     } catch ( IOException e ) {
       throw new EnquConvException ( 
         methodeName +
